The view type numbers in `PointUpViewType` have no names. Each subclass passes a bare number to the constructor, and `fromViewType` builds default items just to read those numbers back. The rule that every subclass needs a distinct number exists only in a comment. Please give the numbers a single, named definition that the subclasses and the lookup share, let Android tooling check the values passed to the constructor, and have the lookup create only the item it returns. The numbers, the fallback to `Entry` and the existing calls must stay as they are.

`fromViewType` turns the integer from `getItemViewType` back into a subclass of `PointUpViewType`. Its first two branch conditions are not constants: they call the constructors of `Top` and `Header` and read `viewType` from the results. The numbers themselves sit in the supertype calls, as `PointUpViewType(0)`, `PointUpViewType(1)` and `PointUpViewType(2)`. Because they have no names, building an item is the only way the lookup can refer to them without repeating a literal. That is the cause of both the odd code and the wasted objects.

The cost is easy to trace. For the value 0, the present `when` creates one `Top` for the comparison and a second `Top` as the result. For the value 2, it creates a `Top` and a `Header`, finds that neither matches, and then creates the `Entry` it returns. These objects are small, so I do not expect a visible speed gain. The stronger reason to change this is that a plain mapping from integer to type currently depends on every compared subclass having a constructor that can be called without arguments.

The second weakness is the distinctness rule. The comment on the companion object says that each subclass must pass a distinct `viewType`, but the constructor accepts any `Int`. If a new subclass reused 1, the code would still compile, and `fromViewType(1)` would keep returning a `Header` because that branch matches first. Somebody would have to compare the supertype calls of all the subclasses to notice the clash.

I therefore want three private constants in `Factory`: `VIEW_TYPE_TOP`, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ENTRY`, with the values 0, 1 and 2. Each subclass passes its own constant to the constructor, and the `when` compares against the first two. On top of that, an `IntDef` annotation named `ViewType` lists the three constants and marks the constructor parameter. Android lint can then flag a number outside that set, and it also has a check for duplicate values inside an `IntDef`. This is tooling support rather than a compiler guarantee, so how much it helps depends on whether the project's build runs lint, which still has to be checked.

An enum would give stronger typing, but `viewType` is a public `Int` that has to match what `getItemViewType` deals in, so an enum would only add a conversion. I also considered returning a constant or a class from `fromViewType` instead of an item. That would break `PointUpAdapter`, which runs `is` checks for `Top`, `Header` and `Entry` on the result. Keeping the signature and returning a default instance leaves that code compiling and choosing the same view holders.

The results stay the same for every input. With the new lines, 0 gives one `Top`, 1 gives one `Header`, and 2 gives one `Entry`, with no other items created on the way. An unknown value such as 7 or -1 still reaches the `else` branch and gives an `Entry`. I keep that fallback on purpose, because throwing for unknown values would be a change in behaviour that this task does not ask for. For the same reason I leave the parameter of `fromViewType` without the annotation: the function accepts any integer.

The constants can be private because the subclasses are nested in the same class and so have access to the members of its companion object. Being `const val`, they are also allowed as annotation arguments. The annotation needs only source retention, since nothing reads it at runtime. The one new import is `IntDef`, from the same package as the `StringRes` annotation already in use. The comments need attention too: the one on `fromViewType` describes throwaway instances, which will no longer be true, and the one on the companion object should tell the author of a new subclass to add a constant, list it in `ViewType` and add a branch.

A test should pin down the mapping rather than the constants. It should check that 0, 1 and 2 return `Top`, `Header` and `Entry`, and that the `viewType` of each result equals the value passed in. One more case with an unknown number should confirm the fallback to `Entry`.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.ichiba.feature.shop.pointup.recyclerview
 
 import android.os.Parcelable
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import jp.co.valvilio.lib.ui.recyclerview.adapter.Indexable
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
@@ -9,21 +10,38 @@
 /**
  * Represents any kind of [Parcelable] view item.
  */
-sealed class PointUpViewType(val viewType: Int) : Parcelable, Indexable {
+sealed class PointUpViewType(@ViewType val viewType: Int) : Parcelable, Indexable {
     /**
-     * Maps the int from getItemViewType back to a subclass, so each subclass must pass a distinct
-     * viewType to the constructor.
+     * Marks an int that must be one of the view types declared in [Factory].
+     */
+    @IntDef(
+        VIEW_TYPE_TOP,
+        VIEW_TYPE_HEADER,
+        VIEW_TYPE_ENTRY
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ViewType
+
+    /**
+     * Declares the view types and maps the int from getItemViewType back to a subclass.
+     *
+     * A new subclass needs its own distinct constant here, which must also be listed in
+     * [ViewType], and a branch in [fromViewType].
      */
     companion object Factory {
+        private const val VIEW_TYPE_TOP = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_ENTRY = 2
+
         /**
-         * Builds throwaway default instances only to read their viewType constants. Any value
-         * other than 0 or 1, including unknown ones, falls back to Entry. The result carries no
-         * item data and serves only for dispatch.
+         * Returns a default instance of the subclass that the given view type belongs to. Any
+         * value other than those of [Top] and [Header], including unknown ones, falls back to
+         * [Entry]. The result carries no item data and serves only for dispatch.
          */
         fun fromViewType(value: Int): PointUpViewType = when (value) {
-            PointUpViewType.Top().viewType -> PointUpViewType.Top()
-            PointUpViewType.Header().viewType -> PointUpViewType.Header()
-            else -> PointUpViewType.Entry()
+            VIEW_TYPE_TOP -> Top()
+            VIEW_TYPE_HEADER -> Header()
+            else -> Entry()
         }
     }
 
@@ -36,7 +54,7 @@
     @IgnoreTestReportGenerated(reason = "There is nothing to test")
     class Top(
         val campaignEndDate: String? = null
-    ) : PointUpViewType(0)
+    ) : PointUpViewType(VIEW_TYPE_TOP)
 
     /**
      * View item representing the Pointup header
@@ -49,7 +67,7 @@
     class Header(
         @StringRes val headerId: Int? = null,
         val campaignEndDate: String? = null
-    ) : PointUpViewType(1)
+    ) : PointUpViewType(VIEW_TYPE_HEADER)
 
     /**
      * View item representing shop pointup entry
@@ -68,5 +86,5 @@
         val isHighlighted: Boolean = false,
         val isDisabled: Boolean = false,
         var isLastOfGroup: Boolean = false
-    ) : PointUpViewType(2)
+    ) : PointUpViewType(VIEW_TYPE_ENTRY)
 }
